The touch-driven game tests only ever play a whole game as human against human, in standard mode on the small board. The move picker gives up when the mover's highest token fits nowhere, even if a lower one would. Nothing checks that a played token really leaves the right pad, that a confirmed run adds its points, or that the computer's reply takes its token from blue's pad, although a comment claims that last one. Whole games should run in every mode, on both board sizes and against the computer, with this bookkeeping checked on every turn.

Today the only test that plays a game from start to finish is humanAgainstHumanPlaysToTheEndByTouch. It always calls start with HUMAN, HUMAN, STANDART and SMALL. The loop that drives the game is written inline in that test, and so are the end checks: the caption, the score comparison and the OK button. Because of that, no other mode or board size can reuse it. FORTIFY and BLIND appear in other tests only for two or three turns, and MEDIUM only in the resume test, so a rule that breaks late in a game in those settings goes unnoticed.

The helper that drives those games, legalTurn, has a gap that its own closing comment admits. It walks val down from 6 to the highest value the mover still holds. It then scans the board for that one value only and throws "no legal turn" if no cell accepts it, because lower values are never tried. Here is an example. Red holds a 6 and a 5, and the rules reject the 6 everywhere but accept the 5 somewhere. The present code throws an AssertionError and calls the position stuck, even though a legal move exists. The second weakness sits in the step-down loop: a mover with an empty pad drives val to 0 and reads tokens[-1]. I want legalTurn to try every value it holds, from 6 down, skip the values whose count is 0, and throw only when no value fits anywhere. I split the row-by-row scan into a small static helper, firstCellFor, which returns null when no cell takes the token. That keeps the outer loop readable and leaves the scan order exactly as it was. For the example above the new code returns the 5 on the first accepting cell. When the highest value fits, the result is the same turn as before, so existing games are not steered differently.

The per-turn checks in the human game were written inline too. They confirm that the token landed and that countRemainingTurns dropped by one. They never look at the pads. I move those checks into playLegalTurn and add the pad bookkeeping. Before the turn it clones getBlackTokens and getWhiteTokens. I clone because the controller may hand out its live arrays, and a live array would compare equal to itself after the move. After the turn it subtracts one from the mover's copy at index value minus one and compares both arrays with assertArrayEquals. For example, red plays -4 with black pad {1,1,1,2,1,1}. The check expects {1,1,1,1,1,1} for black and an unchanged white pad. This needs a new static import of assertArrayEquals.

A game against the computer makes that helper harder to use. The computer probably thinks on its own thread, since the tests poll with waitForHumanTurn and waitFor, and play returns before the reply. Right after red's touch the computer may already have replied, or may even have overtaken red's fresh cell. At that point countRemainingTurns, the white pad and red's cell are all unreliable. Only red's own pad is safe, because the computer cannot take from it. So playLegalTurn takes a flag, nobodyElseMoves. With the flag false it checks only the mover's pad. With the flag true it also checks the cell, the turn count and the other pad. I prefer one flag over two copies of the helper, because the pad arithmetic is the part that matters and it stays written once.

pickAmbiguousRun confirms a run but never checks what the confirmation earned. The ambiguous-run test shows that a six-cell run with one ticked quartet gives red exactly 1 point. The helper already rounds its ticks down to a multiple of four, so line.size() / 4 is the number of quartets it confirms. Before ticking, I record the mover through isBlueOnTurn and that player's score. After waitForHumanTurn I expect the score to have risen by exactly the number of quartets. A run of 6 gives 4 ticks and +1, and a run of 9 gives 8 ticks and probably +2.

I compute the quartet count once, before the first tap. The list from getAmbigLine may well be the controller's own list, which could be cleared once the run is settled. Reading its size after the confirm could then give 0 and a false failure. The same boolean now also chooses the confirm button, so the button and the score check cannot disagree about who is on turn.

Against the computer, the waitForHumanTurn inside pickAmbiguousRun lets the computer reply before the score is read. Scores probably grow only for the player who scores, so red's score should not move when blue replies. That is an assumption worth keeping in mind if the check ever fails only against the computer.

With those pieces, the human game loop becomes playHumanGameToTheEnd, and the end checks become checkResult. The original test now calls both, then clicks OK and keeps every assertion it had: finishing, NOT_RUNNIG and the cleared "_game" preference. The OK button's visibility check moves into checkResult, so nothing is dropped. checkResult keeps the sudden-death branch exactly as it was. Only when the game did not end by sudden death does it require zero remaining turns and the state that the score comparison dictates.

The new test humanAgainstHumanPlaysToTheEndInEveryModeAndSize loops over STANDART, FORTIFY and BLIND and over SMALL and MEDIUM. It starts each game, plays it out, checks the result and finishes the activity, the same way the sudden-death test restarts inside a loop. I list only the modes and sizes this file already uses, rather than reaching for every enum value, because I only know these six combinations are valid to start. In FORTIFY there is no sudden death, so every such game must run its tokens down to zero. checkResult already handles that case without any branching on the mode.

The second new test plays a whole game against COMPUTER_VERY_EASY. I choose the weakest level because a full game needs many replies, and the hardest level would make the test slow. Each round snapshots blue's pad and plays red's turn with nobodyElseMoves false. It then settles red's own pending runs. That loop also requires isHumanTurn, so the test never ticks cells during a pick that belongs to the computer. Then it waits for the human's turn. If getLastPlayedTurn now has a positive token, the computer replied. The reply must stand on the board, and blue's pad must have lost exactly that value. If red's turn ended the game, the last turn is red's negative token and there is no reply to check. After the loop, checkResult runs and the share layout must be visible, as in the sharing test.

everyComputerLevelAnswersWithALegalTurn has the same gap on a smaller scale. Its comment says the blue token "is gone from blue's pad", but only the board count and the remaining turns are asserted. I clone the white pad right after start and, once the answer is known, expect it minus one at the answer's value. The comment then describes a real check. The odd existing assertion on countRemainingTurns stays untouched.

The class comment promised that a whole game can run without a script. It now also says that this holds in every mode, on both sizes and against the computer, and that each token and each confirmed run is checked.

Edge cases remain. Near the end of a game in BLIND or FORTIFY, the fallback in legalTurn is what keeps the loop going when the highest value is blocked. If a mode really leaves the mover with tokens and no legal cell, the error now names a genuinely stuck position instead of one caused by the helper.

waitForHumanTurn is called after a turn that may have ended the game. pickAmbiguousRun already does the same in the existing human game, so it probably returns once the game is over.

@@ -3,13 +3,16 @@
  * state, board cells and visible views. start launches a game and caches the activity, its
  * GameView and the GameControl singleton in fields that the tests and helpers read. legalTurn and
  * pickAmbiguousRun choose moves from the controller's own state, so a whole game can run without a
- * script. Several tests seed cells through getBoard() before the first move to set up scoring,
+ * script, in every mode, on both board sizes and against the computer; every played token is
+ * checked against both pads and every confirmed run against the score. Several tests seed cells
+ * through getBoard() before the first move to set up scoring,
  * sudden-death and end-of-tokens positions, and others render into bitmaps to check drawing. The
  * qualifiers fix a 360 by 640 dp screen at xhdpi, and native graphics mode makes pixel reads
  * return what was drawn.
  */
 package braredex.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -79,68 +82,126 @@
 		gc = GameControl.getInstance();
 	}
 
-	/** The mover's highest token on the first cell where it is legal. */
+	/**
+	 * The mover's highest token that fits somewhere, on the first cell where it is legal. Lower
+	 * values are tried when no cell takes a higher one.
+	 */
 	private Turn legalTurn() {
 		boolean blue = gc.getCurrentSituation().isBlueOnTurn();
 		// tokens[v-1] holds how many tokens of value v the mover still has; blue reads the white
 		// pad and red the black pad.
 		int[] tokens = blue ? gc.getWhiteTokens() : gc.getBlackTokens();
-		int val = 6;
-		// Steps down from 6 to the highest value still held. The mover needs at least one token
-		// left, or val falls to 0 and tokens[-1] throws.
-		while (tokens[val - 1] == 0) {
-			val--;
-		}
 		Board board = gc.getBoard();
-		// Scans row by row from (0, 0) and returns the first cell the board accepts; the sign of
-		// the token gives its colour, positive for blue.
+		// Steps down from 6 and skips every value the mover no longer holds, so a mover without
+		// tokens reaches the error below instead of reading outside the pad.
+		for (int val = 6; val >= 1; val--) {
+			if (tokens[val - 1] == 0) {
+				continue;
+			}
+			Turn turn = firstCellFor(board, blue ? val : -val);
+			if (turn != null) {
+				return turn;
+			}
+		}
+		// Reached only when no value the mover holds fits on any cell.
+		throw new AssertionError("no legal turn");
+	}
+
+	/**
+	 * Scans row by row from (0, 0) and returns the first cell the board accepts for the token, or
+	 * null; the sign of the token gives its colour, positive for blue.
+	 */
+	private static Turn firstCellFor(Board board, int token) {
 		for (int row = 0; row < board.getBoardSize(); row++) {
 			for (int col = 0; col < board.getBoardSize(); col++) {
-				Turn turn = new Turn(row, col, blue ? val : -val);
+				Turn turn = new Turn(row, col, token);
 				if (board.checkTurnValidity(turn) == Board.CORRECT_TURN) {
 					return turn;
 				}
 			}
 		}
-		// Reached only when no cell takes the highest token, because lower values are never tried.
-		throw new AssertionError("no legal turn");
+		return null;
 	}
 
 	private void play(Turn turn) throws InterruptedException {
 		AppTestSupport.playByTouch(game, turn.token, turn.row, turn.col);
+	}
+
+	/**
+	 * Plays a legal turn by touch and checks that exactly one token of its value left the mover's
+	 * pad. When nobody else can move meanwhile, it also checks that the token landed, that the
+	 * remaining-turn count dropped by one and that the other pad stayed as it was; a computer may
+	 * already have answered, so against it only the mover's pad is certain.
+	 */
+	private Turn playLegalTurn(boolean nobodyElseMoves) throws InterruptedException {
+		Turn turn = legalTurn();
+		int left = gc.countRemainingTurns();
+		// Copies, because the pads read after the turn must not be the same arrays.
+		int[] red = gc.getBlackTokens().clone(), blue = gc.getWhiteTokens().clone();
+		play(turn);
+		// The sign of the token tells the pad: positive for blue, negative for red.
+		boolean byBlue = turn.token > 0;
+		(byBlue ? blue : red)[Math.abs(turn.token) - 1]--;
+		assertArrayEquals(byBlue ? blue : red, byBlue ? gc.getWhiteTokens() : gc.getBlackTokens());
+		if (nobodyElseMoves) {
+			assertEquals(turn.token, gc.getBoard().getCell(turn.row, turn.col).getNumToken());
+			assertEquals(left - 1, gc.countRemainingTurns());
+			assertArrayEquals(byBlue ? red : blue, byBlue ? gc.getBlackTokens() : gc.getWhiteTokens());
+		}
+		return turn;
 	}
 
 	/** Ticks the first cells of the pending run, as many as its quartets need, and confirms. */
 	private void pickAmbiguousRun() throws InterruptedException {
 		List<CellPosition> line = gc.getAmbigLine();
+		boolean blue = gc.getCurrentSituation().isBlueOnTurn();
+		int score = blue ? gc.getCurrentSituation().whiteScore : gc.getCurrentSituation().blackScore;
+		// Counted before the confirm, since the controller may clear the run once it is settled.
+		int quartets = line.size() / 4;
 		// Rounds the count down to a multiple of four: a run of 6 cells gets 4 ticks and a run of
 		// 9 gets 8.
-		for (int i = 0; i < line.size() / 4 * 4; i++) {
+		for (int i = 0; i < quartets * 4; i++) {
 			AppTestSupport.tap(view, view.getGameRenderer().getCellBounds(line.get(i).row, line.get(i).col));
 		}
 		// Only the confirm button of the player on turn is expected to show.
-		View confirm = game.findViewById(gc.getCurrentSituation().isBlueOnTurn() ? R.id.confirmBlueBtn : R.id.confirmRedBtn);
+		View confirm = game.findViewById(blue ? R.id.confirmBlueBtn : R.id.confirmRedBtn);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		AppTestSupport.waitForHumanTurn();
+		// Each ticked quartet is worth one point to the player who confirmed it.
+		ExtendedSituation after = gc.getCurrentSituation();
+		assertEquals(score + quartets, blue ? after.whiteScore : after.blackScore);
 	}
 
 	@Test
 	public void humanAgainstHumanPlaysToTheEndByTouch() throws Exception {
 		start(PlayerType.HUMAN, PlayerType.HUMAN, GameMode.STANDART, BoardSize.SMALL);
-		// Each round plays a legal turn, checks that its token landed and that the remaining-turn
-		// count dropped by one, then settles every pending ambiguous run, since one turn can leave
-		// several in a row.
+		playHumanGameToTheEnd();
+		checkResult();
+		View ok = game.findViewById(R.id.okButton);
+		// OK must close the screen, set the state to NOT_RUNNIG and clear the "_game" entry in the
+		// "MainMenuActivity" preferences.
+		ok.performClick();
+		assertTrue(game.isFinishing());
+		assertEquals(GameState.NOT_RUNNIG, gc.getGameState());
+		assertEquals("", game.getSharedPreferences("MainMenuActivity", 0).getString("_game", ""));
+	}
+
+	/**
+	 * Each round plays a legal turn with all its checks, then settles every pending ambiguous run,
+	 * since one turn can leave several in a row.
+	 */
+	private void playHumanGameToTheEnd() throws InterruptedException {
 		while (gc.getGameState() == GameState.IN_PROGRESS) {
-			Turn turn = legalTurn();
-			int left = gc.countRemainingTurns();
-			play(turn);
-			assertEquals(turn.token, gc.getBoard().getCell(turn.row, turn.col).getNumToken());
-			assertEquals(left - 1, gc.countRemainingTurns());
+			playLegalTurn(true);
 			while (gc.isAmbigPickMode()) {
 				pickAmbiguousRun();
 			}
 		}
+	}
+
+	/** Waits for the end screen and checks the result against the scores, caption and OK button. */
+	private void checkResult() throws Exception {
 		AppTestSupport.waitForEnd(game);
 		int red = gc.getCurrentSituation().blackScore, blue = gc.getCurrentSituation().whiteScore;
 		// A sudden-death win stops the game with turns left, so the remaining-turn count and the
@@ -153,14 +214,46 @@
 		TextView caption = (TextView) game.findViewById(R.id.winnerCaption);
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals(EndGameStrings.getString(gc.getGameState()), caption.getText().toString());
-		View ok = game.findViewById(R.id.okButton);
-		assertEquals(View.VISIBLE, ok.getVisibility());
-		// OK must close the screen, set the state to NOT_RUNNIG and clear the "_game" entry in the
-		// "MainMenuActivity" preferences.
-		ok.performClick();
-		assertTrue(game.isFinishing());
-		assertEquals(GameState.NOT_RUNNIG, gc.getGameState());
-		assertEquals("", game.getSharedPreferences("MainMenuActivity", 0).getString("_game", ""));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.okButton).getVisibility());
+	}
+
+	@Test
+	public void humanAgainstHumanPlaysToTheEndInEveryModeAndSize() throws Exception {
+		// Each combination gets a new game, and the game before it is finished at the end of the
+		// inner loop.
+		for (GameMode mode : new GameMode[] {GameMode.STANDART, GameMode.FORTIFY, GameMode.BLIND}) {
+			for (BoardSize size : new BoardSize[] {BoardSize.SMALL, BoardSize.MEDIUM}) {
+				start(PlayerType.HUMAN, PlayerType.HUMAN, mode, size);
+				playHumanGameToTheEnd();
+				checkResult();
+				game.finish();
+			}
+		}
+	}
+
+	@Test
+	public void humanAgainstTheComputerPlaysToTheEndByTouch() throws Exception {
+		start(PlayerType.HUMAN, PlayerType.COMPUTER_VERY_EASY, GameMode.STANDART, BoardSize.SMALL);
+		while (gc.getGameState() == GameState.IN_PROGRESS) {
+			// Blue's pad before red's turn; the computer does not move before red has played.
+			int[] pad = gc.getWhiteTokens().clone();
+			playLegalTurn(false);
+			// Only red's own pending runs are ticked; a run of the computer is its own to settle.
+			while (gc.isAmbigPickMode() && gc.isHumanTurn()) {
+				pickAmbiguousRun();
+			}
+			AppTestSupport.waitForHumanTurn();
+			Turn answer = gc.getLastPlayedTurn();
+			// A positive last token means the computer replied; when red's turn ended the game
+			// there is no reply to check.
+			if (answer.token > 0) {
+				assertEquals(answer.token, gc.getBoard().getCell(answer.row, answer.col).getNumToken());
+				pad[answer.token - 1]--;
+				assertArrayEquals(pad, gc.getWhiteTokens());
+			}
+		}
+		checkResult();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.share_layout).getVisibility());
 	}
 
 	@Test
@@ -170,6 +263,8 @@
 		for (PlayerType level : new PlayerType[] {PlayerType.COMPUTER_VERY_EASY, PlayerType.COMPUTER_EASY,
 				PlayerType.COMPUTER_NORMAL, PlayerType.COMPUTER_HARD, PlayerType.COMPUTER_VERY_HARD}) {
 			start(PlayerType.HUMAN, level, GameMode.STANDART, BoardSize.SMALL);
+			// Blue's pad before its reply, to see which token the reply took from it.
+			int[] pad = gc.getWhiteTokens().clone();
 			// Red opens with its 4 in the middle cell; waitForHumanTurn then lets the computer
 			// reply.
 			play(new Turn(5, 5, -4));
@@ -181,6 +276,9 @@
 			// The reply must be blue, so its token is positive.
 			assertTrue(answer.token > 0);
 			assertEquals(answer.token, gc.getBoard().getCell(answer.row, answer.col).getNumToken());
+			// Exactly one token of the reply's value left blue's pad.
+			pad[answer.token - 1]--;
+			assertArrayEquals(pad, gc.getWhiteTokens());
 			game.finish();
 		}
 	}
